After a Q&A post loads, the details screen receives the new response while the update-button and answer flags still hold the values from before that load. A screen can therefore briefly pair a freshly loaded post with the wrong button or answer visibility. Anyone who is notified of a new response should find both flags already matching that response.

When the code is zero, `qnaDetailsResponseConsumer` assigns `_qnaDetailsResponse.value` first and only then works out the two flags, which it hands over with `postValue`. Assigning `value` notifies active observers immediately, inside the assignment. `postValue` only queues the new value for a later main-thread task. So every observer of the response runs before either flag is even computed, and the flags keep their old values until after the consumer has returned. Other main-thread work, including a draw, can run in that gap.

Take a reload where the flag behind `isToShowAnswer` holds false and the new response carries one comment. Under the present lines, a response observer that reads the flag gets false, although the comments array it was just given has one entry. Under the new lines it gets true. The update button behaves the same way: with a stored ID of "42", an author `user_id` of "42" and a flag that was false, the observer reads false today and true afterwards. The reverse case matters as well, because a flag left true would offer the update button beside a post that another user wrote.

Replacing `postValue` with `value` is safe here, since the comment on the consumer says that it runs on the main thread and the response already relies on that. Changing the setter alone would close the gap between main-thread tasks, but a response observer would still run ahead of the flags. I therefore also move the response assignment to the end. Merging the response and flags into one state object would remove the ordering question altogether, but the generated binding reads `isToShowAnswer()` and `isToShowUpdateButton()` separately, so both have to stay as they are.

The order does have a cost: an observer of a flag that reads the response during its own callback now sees the previous response, or null on the first load. The binding probably only schedules a rebind when a flag changes, in which case it reads everything after the consumer has finished. It still has to be checked that the fragment has no flag observer that depends on the response. The conditions themselves do not change: the ID comparison is the same, a missing comments array still counts as empty, and null entries still count as an answer. A nonzero code still returns before any of these assignments. The comment on the consumer mentions only the response being assigned directly, so it needs to cover the flags and the order too.

A test should observe the response and read both flags inside that observer, because checking them after the load would pass with the present order as well. It should load twice with opposite outcomes, for example no comments followed by one comment, and a matching author followed by a different one, so that a stale value cannot happen to be the correct one. A third load with a nonzero code should leave the response and both flags untouched.

@@ -51,9 +51,10 @@
         get() = _alertModel
 
     /**
-     * Runs on the main thread because of observeOn in loadQNADetails, so the response can be
-     * assigned through value directly. For example, code 3 with no result message posts the
-     * generic message ending in code 3, and the earlier response and flags stay as they were.
+     * Runs on the main thread because of observeOn in loadQNADetails, so the flags and the
+     * response are assigned through value directly. The response comes last, so its observers
+     * already read the flags that belong to it. For example, code 3 with no result message posts
+     * the generic message ending in code 3, and the earlier response and flags stay as they were.
      */
     private val qnaDetailsResponseConsumer = Consumer<QNADetailsResponse> {
         if (it.code != 0) {
@@ -66,29 +67,19 @@
             )
             return@Consumer
         }
-        _qnaDetailsResponse.value = it
 
         // The update button appears only when the stored user ID equals the author ID in the
         // response's content.
-        if (SharedPreferenceHelper.loadString(
-                app,
-                "PREF_USER_ID",
-                ""
-            ) == it.result?.data?.content?.user_id
-        ) {
-            _isToShowUpdateButton.postValue(true)
-        } else {
-            _isToShowUpdateButton.postValue(false)
-        }
+        val storedUserId = SharedPreferenceHelper.loadString(app, "PREF_USER_ID", "")
+        _isToShowUpdateButton.value = storedUserId == it.result?.data?.content?.user_id
 
         // A missing comments array counts as empty. Only the array size is checked, so entries
         // that are null still count as an answer.
         val comments: Array<QNADetailsResponse.Comment?> = it.result?.data?.comments ?: emptyArray()
-        if (comments.isNotEmpty()) {
-            _isToShowAnswer.postValue(true)
-        } else {
-            _isToShowAnswer.postValue(false)
-        }
+        _isToShowAnswer.value = comments.isNotEmpty()
+
+        // Assigning value notifies observers at once, so the response has to follow both flags.
+        _qnaDetailsResponse.value = it
     }
 
     /**
